When the user has not allowed exact alarms (API 31 and later), the peak and crash alarms are silently scheduled as inexact, and the result of `scheduleAlarms` looks the same either way. The web layer cannot warn that a dose alarm may come late, nor help the user fix it.

`scheduleAlarms` should also report `exact`. The plugin should offer `getExactAlarmStatus`, which resolves with `exact`, and `openExactAlarmSettings`, which takes the user to the system screen for this app and resolves with `opened`, false when exact alarms are already allowed. If the screen cannot be opened, the call should reject. Scheduling itself must stay as it is.

`scheduleAlarms` decides for each alarm whether it may be exact. Below API 31 (`Build.VERSION_CODES.S`) it always may, and from there on `canScheduleExactAlarms()` decides. The comment above that condition states that the alarm is inexact without the user's permission. The fallback is sensible, because a late alarm is better than none, but the decision never leaves the `if`. The result object starts with `drugName` and `doseMg`, and the header says that it echoes the drug, the dose and the times actually set. None of that says how precise the alarms are.

Take a call with `drugName` "Exemplo", `doseMg` 20.0 and `peakAt` 1700000000000, without `crashAt`, on an API 34 device where the permission is denied. Today the result carries those three values, exactly as it would with the permission granted. With the new lines it also carries `exact` false. The same call on API 30 gives `exact` true, because the version comparison already answers the question and `canScheduleExactAlarms()`, which does not exist there, is never reached.

A flag in the result is only half of what the web layer needs. It probably wants to warn the user before a dose is entered, and scheduling an alarm just to learn the answer would be a poor way to ask, since `scheduleAlarms` first cancels the earlier pair. So `getExactAlarmStatus` answers the question without touching any alarm. It uses the same key, `exact`, so that both answers read alike on the web side.

The third piece is a way out of the denied state. This permission is not granted through an ordinary runtime dialog; the user switches it on in a system settings screen. `openExactAlarmSettings` therefore starts `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM` with a `package:` URI, which leads to the entry for this app. I considered opening that screen from `scheduleAlarms` whenever the permission is missing, but then saving a dose would throw the user out of the app without warning. When to ask is a decision for the web layer, so it gets its own method.

All three methods must agree on what "exact" means, so the condition moves unchanged into one private helper, `canUseExactAlarms`. `scheduleAlarms` evaluates it once before the loop instead of once per alarm. That gives one value which both fills the result and selects the branch, so the report cannot contradict what was done, and the peak and crash alarms of one call are always treated alike.

In `openExactAlarmSettings`, if exact alarms are already allowed, which includes every device below API 31, there is nothing to request. The method then resolves with `opened` false and starts nothing, which also keeps the API 31 action away from older systems. If no activity handles the intent, the `ActivityNotFoundException` becomes a rejection with a Portuguese message instead of escaping from the plugin method. The intent gets `FLAG_ACTIVITY_NEW_TASK`, so starting it does not depend on `context` being an activity.

`opened` true means only that the screen was launched, not that the user agreed, so the web layer should call `getExactAlarmStatus` again when the app returns to the foreground. Granting the permission also does not upgrade an alarm that was set as inexact; the dose has to be scheduled again, and the method's comment says so. `MainActivity` already registers `BatemanAlarmPlugin`, so the new plugin methods need no registration of their own. It still has to be checked that the manifest declares the exact alarm permission, because the settings screen is of no use without it.

A test should pin down that `exact` in the result matches the kind of alarm set, with the permission granted and denied on API 31 or later, and that it is true below API 31. It should check that `getExactAlarmStatus` leaves the scheduled alarms alone. For `openExactAlarmSettings` it should cover the granted case, where no activity starts, the denied case, where the intent carries the app's package URI, and the rejection when the screen is missing.

@@ -1,17 +1,22 @@
 /*
- * Exposes two plugin methods that set or clear up to two AlarmManager alarms for a dose.
+ * Exposes plugin methods that set or clear up to two AlarmManager alarms for a dose, and two more
+ * that report whether exact alarms are allowed and open the system screen to allow them.
  * scheduleAlarms checks its arguments and cancels any earlier pair. Then, for each given time, it
  * builds a broadcast intent with drug, dose and event type and sets a wake-up alarm. The resolved
- * object echoes the drug, the dose and the times actually set. alarmIntent ties each event type to
- * a fixed request code, which is what lets cancelAll find the same PendingIntents again.
+ * object echoes the drug, the dose and the times actually set, and says whether they are exact.
+ * alarmIntent ties each event type to a fixed request code, which is what lets cancelAll find the
+ * same PendingIntents again.
  */
 package com.syrotix.tdha.plugins
 
 import android.app.AlarmManager
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import com.getcapacitor.JSObject
 import com.getcapacitor.Plugin
 import com.getcapacitor.PluginCall
@@ -52,9 +57,11 @@
         val alarmManager = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // The new pair replaces the earlier one.
         cancelAll(alarmManager)
+        val exact = canUseExactAlarms(alarmManager)
         val result = JSObject().apply {
             put("drugName", drugName)
             put("doseMg", doseMg)
+            put("exact", exact)
         }
         // Pairs each event type with its time, and null times are skipped.
         for ((eventType, at) in listOf("peak" to peakAt, "crash" to crashAt)) {
@@ -65,8 +72,8 @@
                 putExtra(BatemanAlarmReceiver.EXTRA_EVENT_TYPE, eventType)
             }
             val pendingIntent = alarmIntent(eventType, intent)
-            // Exact alarms need the user's permission from API 31; without it the alarm is inexact.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
+            // Without the user's permission the alarm is inexact.
+            if (exact) {
                 // RTC_WAKEUP takes wall-clock epoch time and wakes the device; the AllowWhileIdle
                 // variant lets the alarm fire in Doze.
                 alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pendingIntent)
@@ -84,6 +91,39 @@
         cancelAll(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
         call.resolve(JSObject().apply { put("cancelled", true) })
     }
+
+    @PluginMethod
+    fun getExactAlarmStatus(call: PluginCall) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        call.resolve(JSObject().apply { put("exact", canUseExactAlarms(alarmManager)) })
+    }
+
+    /**
+     * Opens the system screen where the user allows exact alarms for this app. Alarms already set
+     * as inexact stay so; the web layer has to schedule them again once the user has agreed.
+     */
+    @PluginMethod
+    fun openExactAlarmSettings(call: PluginCall) {
+        // Nothing to ask for when exact alarms are already allowed, as always below API 31.
+        if (canUseExactAlarms(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)) {
+            call.resolve(JSObject().apply { put("opened", false) })
+            return
+        }
+        val appUri = Uri.parse("package:" + context.packageName)
+        val intent = Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, appUri)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            call.reject("Não foi possível abrir a tela de alarmes exatos.", e)
+            return
+        }
+        call.resolve(JSObject().apply { put("opened", true) })
+    }
+
+    // Exact alarms need the user's permission from API 31.
+    private fun canUseExactAlarms(alarmManager: AlarmManager): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()
 
     private fun cancelAll(alarmManager: AlarmManager) {
         for (eventType in listOf("peak", "crash")) {
